The two cross-fade helpers give their callers no way to know when a fade has finished and the new image or window background is actually in place. A screen that wants to start its next step after the fade has to guess with its own timer, repeating the duration and the checks against a detached view or a finishing activity. Callers should be able to pass an optional completion callback to both helpers. Existing calls without a callback must behave exactly as they do now.

The two transition helpers, transitionImageDrawable and transitionWindowBackground, cross-fade from the current drawable to a new one and return at once. Inside, each one ends in one of three outcomes. The first is that nothing changes, because the old and new drawables have the same class name. The second is that the drawable is swapped in directly, because the old drawable's bounds are empty. The third is a fade with a TransitionDrawable. In the third case, an Animatable target is shown as a bitmap snapshot during the fade, and a posted Runnable swaps in the live drawable after `duration` milliseconds. Nothing tells the caller which outcome happened or when it ended.

This matters because the duration is the caller's own argument, yet the end of the fade is decided inside the helper. One call site fades a status image over 200 ms, and another fades the window background over 1000 ms. A caller that wants to react once the new image shows would have to post its own delayed Runnable. It would then have to copy the same guards the helper already applies: in the image case, that the view still has a parent and still holds the transition; in the window case, that the activity is not finishing or destroyed and still shows the transition background. Those guards compare against the local TransitionDrawable, which the caller never sees, so the caller cannot copy them exactly.

The file already has a similar pattern. setAnimatedImageResource takes an optional AnimationCallback and fires it after the summed frame time. I want the same shape for the fades. I will add a four-argument form of each helper that takes a callback, and keep the three-argument form as a thin forwarder that passes null. That way every existing call site compiles and behaves exactly as before.

I will not reuse AnimationCallback. Its documentation promises that it fires when the summed frame time has passed. A fade completion is a different event, and reusing the interface would make that comment false. A separate interface with one method, onTransitionFinished, states its own contract: it is called once, on the UI thread, when the transition has put the new drawable in place.

The harder question is when the callback fires in each path. The rule I want is "called once the requested state is final, unless the transition is abandoned". In the animated-fade path, the natural point is inside the existing delayed Runnable, right after the live drawable is set and started. That means it sits inside the same guard. If the view was detached or given a newer image, the swap is skipped and the callback is skipped too. Without that, a caller could react to a fade that was superseded.

The still-drawable path has no delayed Runnable today. The TransitionDrawable simply stays in place, and the final state is reached when startTransition's duration runs out. Here I post a delayed Runnable only when a callback is given, so the no-callback path still posts nothing. It applies the same guard as the animated path: the parent is non-null and the view's drawable is still that TransitionDrawable. To compare against it from the anonymous class, the local becomes final. That changes nothing at runtime.

The two immediate paths are the same-class early return and the empty-bounds direct set. No fade runs in either, so the final state is already reached when the helper returns. I call the callback synchronously there, through a small private helper, notifyTransitionFinished, that tolerates null. The alternative is to post it. But a view that is not attached may hold posted work indefinitely on older platform versions. And the empty-bounds case often happens exactly when the view has not been laid out yet. Calling directly is predictable, and the javadoc says so explicitly. I also extend the same-class comment, because "does nothing" would no longer be quite true when a callback is passed.

For the window helper, the leading check for a finishing or destroyed activity stays a silent return, and the callback is not called there. Calling back into an activity that is being torn down is what the guard exists to prevent. I will document this on the four-argument overload. The doc also says that the callback follows the same rules as the image helper, and that it is likewise never called when the activity finishes or gets a newer background during the fade. The still-background branch gets the same kind of delayed Runnable as the image helper. It is posted on the decor view, and its condition is written exactly like the existing animated-branch guard.

Here is one worked example. Say the status image shows a still drawable with non-empty bounds, and it is faded to an AnimationDrawable over 200 ms with a callback. Today the helper builds a snapshot, starts the transition, and posts a Runnable that swaps in the animation at 200 ms. Nobody else learns when that happens. With the change, the same Runnable, once its guard passes, also calls onTransitionFinished right after starting the animation, still at 200 ms. If the view is detached at that moment, neither the swap nor the callback happens.

Here is a second example. The window background is faded to a still GradientDrawable over 1000 ms, with the old background at full-window bounds. Today the result is a TransitionDrawable and no posted work. With a callback, a Runnable runs after 1000 ms. If the activity is still alive and the decor view's background is still that transition, the callback fires. If another transitionWindowBackground call replaced the background at, say, 600 ms, the identity check fails and the first callback is dropped. The second call's callback fires on its own schedule.

Passing null anywhere behaves exactly like today. notifyTransitionFinished returns at once, and the new postDelayed calls sit behind `callback != null`. So the three-argument forwarders give byte-for-byte the same behaviour for existing callers. This includes the 200 ms status fade and the 1000 ms background fade.

Threading is consistent. Every deferred callback runs from a Runnable posted to a View, which executes on the UI thread. The synchronous callbacks run on the calling thread. That is the UI thread anyway, because both helpers touch views.

The callback fires at most once per call. Each outcome reaches notifyTransitionFinished or callback.onTransitionFinished on exactly one path: the same-class return, the empty-bounds return, the animated Runnable, or the still Runnable. The finishing-activity return is the only exit that never fires it.

A test should pin down the following. The callback fires synchronously for same-class and empty-bounds inputs. It fires after the duration for both animated and still targets. It does not fire when the view is detached or given a different drawable before the delay ends. For the window helper, it does not fire when the activity is finishing, either at call time or when the delayed check runs. Finally, the three-argument forms post no extra work in the still-drawable case.

@@ -94,10 +94,23 @@
     }
 
     public static void transitionImageDrawable(final ImageView imageView, final Drawable drawable, int duration) {
+        transitionImageDrawable(imageView, drawable, duration, null);
+    }
+
+    /**
+     * Cross-fades the ImageView to the drawable and then calls the callback, which may be null.
+     * The callback runs on the UI thread once the fade has ended and the new image is in place,
+     * or on the calling thread before this method returns when no fade is needed (same class, or
+     * empty bounds). It is never called if the view is detached or given a newer image while the
+     * fade runs.
+     */
+    public static void transitionImageDrawable(final ImageView imageView, final Drawable drawable, int duration,
+                                               final TransitionCallback callback) {
         Drawable old = imageView.getDrawable();
         // Drawables of the same class count as the same image, so swapping one BitmapDrawable for
-        // another BitmapDrawable, for example, does nothing.
+        // another BitmapDrawable, for example, does nothing apart from calling the callback.
         if (old.getClass().getName().equals(drawable.getClass().getName())) {
+            notifyTransitionFinished(callback);
             return;
         }
 
@@ -115,6 +128,7 @@
                 ((Animatable) drawable).start();
             }
 
+            notifyTransitionFinished(callback);
             return;
         }
 
@@ -134,27 +148,51 @@
                     if (imageView.getParent() != null && imageView.getDrawable() == imageTransition) {
                         imageView.setImageDrawable(drawable);
                         ((Animatable) drawable).start();
+                        notifyTransitionFinished(callback);
                     }
                 }
             }, duration);
         } else {
             // A still drawable can be a layer itself, so it stays wrapped in the
             // TransitionDrawable after the fade ends.
-            TransitionDrawable imageTransition = new TransitionDrawable(new Drawable[]{old, drawable});
+            final TransitionDrawable imageTransition = new TransitionDrawable(new Drawable[]{old, drawable});
             imageView.setImageDrawable(imageTransition);
             imageTransition.startTransition(duration);
-        }
+            if (callback != null) {
+                imageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same checks as the animated case: a detached view or a newer image
+                        // means this fade was abandoned.
+                        if (imageView.getParent() != null && imageView.getDrawable() == imageTransition) {
+                            callback.onTransitionFinished();
+                        }
+                    }
+                }, duration);
+            }
+        }
+    }
+
+    /**
+     * Same as the four-argument form with no callback.
+     */
+    public static void transitionWindowBackground(final Activity activity, final Drawable drawable, int duration) {
+        transitionWindowBackground(activity, drawable, duration, null);
     }
 
     /**
      * Follows the same steps as transitionImageDrawable, applied to the window's decor view
-     * background; it does nothing for an activity that is finishing or destroyed.
-     */
-    public static void transitionWindowBackground(final Activity activity, final Drawable drawable, int duration) {
+     * background, and calls the callback under the same rules; it does nothing for an activity
+     * that is finishing or destroyed, and the callback is then never called, as it is not when the
+     * activity finishes or gets a newer background during the fade.
+     */
+    public static void transitionWindowBackground(final Activity activity, final Drawable drawable, int duration,
+                                                  final TransitionCallback callback) {
         if(activity.isFinishing() || activity.isDestroyed()) return;
 
         Drawable old = activity.getWindow().getDecorView().getBackground();
         if (old.getClass().getName().equals(drawable.getClass().getName())) {
+            notifyTransitionFinished(callback);
             return;
         }
         if (old instanceof Animatable) {
@@ -168,6 +206,7 @@
                 ((Animatable) drawable).start();
             }
 
+            notifyTransitionFinished(callback);
             return;
         }
 
@@ -186,12 +225,24 @@
 
                     activity.getWindow().getDecorView().setBackground(drawable);
                     ((Animatable) drawable).start();
+                    notifyTransitionFinished(callback);
                 }
             }, duration);
         } else {
-            TransitionDrawable backgroundTransition = new TransitionDrawable(new Drawable[]{old, drawable});
+            final TransitionDrawable backgroundTransition = new TransitionDrawable(new Drawable[]{old, drawable});
             activity.getWindow().getDecorView().setBackground(backgroundTransition);
             backgroundTransition.startTransition(duration);
+            if (callback != null) {
+                activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(activity.isFinishing() || activity.isDestroyed()
+                                || activity.getWindow().getDecorView().getBackground() != backgroundTransition) return;
+
+                        callback.onTransitionFinished();
+                    }
+                }, duration);
+            }
         }
     }
 
@@ -283,4 +334,17 @@
     public interface AnimationCallback {
         void onAnimationFinished();
     }
+
+    private static void notifyTransitionFinished(TransitionCallback callback) {
+        if (callback != null) {
+            callback.onTransitionFinished();
+        }
+    }
+
+    /**
+     * Called once, on the UI thread, when a transition has put the new drawable in place.
+     */
+    public interface TransitionCallback {
+        void onTransitionFinished();
+    }
 }
